An event keyed as "home|click" says which page it belongs to and what happened there, but only the page half can be read back from the event by itself. Anyone who wants the action has to cut the full key apart again and repeat the pipe rule. Events should offer the action on its own through getActionKey(), with a sensible answer when the key has no action part. Existing getters should keep their results.

The key format carries two facts, and setKeyAndPage already knows how to separate them. It splits on the first pipe, puts the first half into pageId, and then lets the second half go; eventKey keeps the whole string. For "home|click|x" the split yields "home" and "click|x", yet the second value is only a local array element that vanishes when the method returns. Code that groups events by action therefore has to know about the pipe and about the fact that only the first one counts, which is easy to get wrong with a plain split.

The obvious mirror of pageId would be a stored action field filled in setKeyAndPage. I prefer not to do that. eventKey is a public field, so it can be assigned directly, and a stored action would then be missing or belong to an earlier key. Deriving the action from eventKey at the moment of reading avoids both. If setKeyAndPage("home|click") is followed by setKeyAndPage("login"), pageId stays "home" as it does now, while the action correctly reads "login" and not a leftover "click".

Reading on demand means the split happens in two methods, so the pipe rule moves into one small private helper, splitKey, with the same pattern and the same limit of 2. setKeyAndPage calls it and otherwise behaves as before: an empty key still returns early, a key without a pipe still leaves pageId alone, and eventKey still receives the whole string.

The fallback needs some care. A key without a pipe, such as "login", has no separate action, and the whole key is the most useful answer. With a limit of 2 the split keeps a trailing empty part, so "home|" gives "home" and an empty string; returning that empty string would be worse than useless as a grouping name, so this case also falls back to the full key, "home|". A leading pipe is fine: "|click" gives "click". When eventKey is empty I hand over to getKey, which builds a name from prefix and type, so prefix "pay" with type "event" gives "pay_event". That also brings along its "null_event" result for a null prefix, which I leave as it is because changing it would alter what getKey returns today. I split only eventKey and never the built name, since a pipe inside a prefix has no page meaning.

Tests should pin down "home|click|x" giving "click|x" while getKey still returns the full string, the same action when eventKey is assigned directly, "login" and "home|" returning themselves, and the "pay_event" fallback. One more should call setKeyAndPage twice to show that no action survives from the first key. The reporter reads needLog and getLogLevel from an event, and neither is involved here.

@@ -58,11 +58,20 @@
         }
         // Splits on the first pipe only, so "home|click|x" gives pageId "home"; a key without a
         // pipe leaves pageId unchanged, while eventKey still takes the whole string.
-        String[] arr = eventKey.split("\\|", 2);
+        String[] arr = splitKey(eventKey);
         if (arr.length == 2) {
             pageId = arr[0];
         }
         this.eventKey = eventKey;
+    }
+
+    /**
+     * Splits a key at its first pipe into page and action, or gives the whole key as the only part
+     * when it has no pipe. A key that ends with its first pipe still gives two parts, the second
+     * one empty.
+     */
+    private static String[] splitKey(@NonNull String key) {
+        return key.split("\\|", 2);
     }
 
     /**
@@ -152,6 +161,23 @@
         this.timeText = timeText;
     }
 
+    /**
+     * The action part of the key, which is everything after the first pipe: "home|click|x" gives
+     * "click|x". Falls back to getKey() when there is no key, no pipe or nothing after the pipe.
+     */
+    @Nullable
+    public String getActionKey() {
+        // Derived on every call, because eventKey is public and may be assigned without
+        // setKeyAndPage.
+        if (!TextUtils.isEmpty(eventKey)) {
+            String[] arr = splitKey(eventKey);
+            if (arr.length == 2 && !TextUtils.isEmpty(arr[1])) {
+                return arr[1];
+            }
+        }
+        return getKey();
+    }
+
     @Nullable
     public String getKey() {
         if (TextUtils.isEmpty(eventKey)) {
